The "pageIndex" extra that picks the starting page is never checked. A negative value highlights the fourth tab while the first page stays on screen, and nothing reports that a caller sent a bad index. An out-of-range index should fall back to the first page with a clear log entry. The log written when refreshing after a subscription is created should also say what failed.

At the moment `initIntentData` copies `bundle.getInt("pageIndex", 0)` straight into `curPage`, and any value is accepted. The pager only has pages 0 to 3, but two different pieces of code react to a bad value in two different ways. `setCurrentTab` sends every position other than 0, 1 or 2 to the fourth tab. `setCurrentItem` on the pager, which is probably a plain `ViewPager` underneath, quietly clamps the item into range. Take `pageIndex` = -1. `curPage` is -1, which is not 0, so the posted runnable highlights `rlTab4` and `lineTab4`. The pager clamps the item to 0, which is already current. The user sees the first page's list under the fourth tab's underline, and no log line explains it. With `pageIndex` = 9 the clamp happens to land on page 3, so tab and page agree. That is only by chance, and the caller's mistake still goes unreported.

I want to check the value where it enters the activity, in `initIntentData`. Anything outside 0 to 3 becomes 0, and `LogUtils.e` records the rejected value and the accepted range. Falling back to 0 matches what the activity already does when the extra is missing, and `onCreate` has already highlighted tab 0. After the fix, -1 and 9 both give `curPage` = 0. The posted runnable then does nothing, and tab 1 and page 0 stay in step. I considered making `setCurrentTab` reject unknown positions instead. But `onPageSelected` also calls it with positions from the pager. Changing its fallback would alter behaviour for every caller just to deal with one bad input. It is cleaner to stop the bad value at the boundary. The upper bound 3 has to agree with `getCount`, and I will say so in a comment next to the check.

The second weak spot is the catch in `onActivityResult`. It logs `"Exception: " + e.getMessage()`. That text does not say which operation failed. For exceptions that carry no message, such as a typical `NullPointerException`, it becomes "Exception: null". I want the log to say that refreshing the drafts page after creating a subscription failed, and to include the exception's simple class name next to its message. I will keep the call as a single string to `LogUtils.e`, the same way the file already uses it. The control flow stays as it is: the exception is still swallowed, and the page still reloads through `onPageSelected` the next time it is selected.

Valid values do not change at all. Both known callers start the activity through `goToOthers(MyCoursesActivity.class)` without extras, so they get the default 0 as before. A caller that passes 1, 2 or 3 still lands on that page through the posted runnable. Only indices below 0 or above 3 behave differently, and for those the new outcome is the one the task asks for.

A test should start the activity with `pageIndex` values of -1, 4 and 2. For -1 and 4 it should assert that page 0 is current and the first tab is selected. For 2 it should assert that page 2 and the third tab are selected. The existing comment on `curPage` still holds, because the default is still 0 and only non-zero values are applied later.

@@ -79,7 +79,16 @@
 
     @Override
     protected void initIntentData(Bundle bundle) {
-        curPage = bundle.getInt("pageIndex", 0);
+        int pageIndex = bundle.getInt("pageIndex", 0);
+        // Only pages 0..3 exist (must match getCount). The pager silently clamps setCurrentItem,
+        // while setCurrentTab treats every unknown position as the fourth tab, so an invalid
+        // index would leave the highlighted tab and the shown page out of step.
+        if (pageIndex < 0 || pageIndex > 3) {
+            LogUtils.e("MyCoursesActivity: invalid \"pageIndex\" extra " + pageIndex
+                    + ", expected 0 to 3; showing page 0 instead");
+            pageIndex = 0;
+        }
+        curPage = pageIndex;
     }
 
     @Override
@@ -205,7 +214,9 @@
                     fragmentList.get(1).manualRefreshDatas();
                 }
             } catch (Exception e) {
-                LogUtils.e("Exception: " + e.getMessage());
+                // The drafts list stays stale until page 1 is selected again.
+                LogUtils.e("MyCoursesActivity: refreshing the drafts page after creating a subscription failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
